The reader can only search forwards. A search starts at the requested position and walks towards the end of the text, so a reader who wants an earlier occurrence has to go back to the start of the book and step through every match again. A "find previous" is wanted. It should find the nearest match that begins before the given position, report it through the same result field and progress value as the forward search, and give -1 when there is none. It must also stay cancellable. The existing forward search has to behave exactly as it does today.

Today the worker knows four modes: idle, load next, load previous and search. The search branch lives inline in the big switch in run. It normalizes the search text and clamps targetIndex to the text. It then seeks there and reads bufferSize-sized blocks forward until the end of the text or a cancel. Each decoded block is prefixed with the last `overlap` characters of the previous one, where overlap is the search text length minus one. It records oldPos + pos on the first indexOf hit and otherwise writes targetIndex = -1. The only way to start it is requestSearch, which the screen calls with the current page start plus one. The screen then polls progress while the worker is busy and reads targetIndex once it is idle.

Nothing in this lets the search go the other way. The text buffer is read in blocks through seek and read, and decoding happens per block. A backward search therefore cannot be faked by asking the forward code for a different start. It needs its own block walk that moves towards offset 0 and keeps the last match in each block instead of the first.

I don't want to grow the switch in run even more. The forward search moves out into its own method, searchForward, with its loop unchanged. The setup both directions share stays in the switch: normalizing, clamping targetIndex, collecting garbage, allocating the buffer, turning "not found" into -1, clearing searchText and returning to mode 0. Case 4 and a new case 8 fall into that shared code and then call searchForward or searchBackward depending on the mode. The mode field's comment gains the new value, and the comment above run says a search can run in either direction. Mode 8 needs nothing special in pauseWorker, which just waits for mode 0. The catch block in run already drops back to 0 on an exception.

The two request methods would be identical apart from the mode they set. Both go through a private helper that pauses the worker, resets progress, stores the position and text, clears cancelled and signals the mode. requestSearch keeps its name and signature, so existing callers are untouched. The new public method is requestSearchBackward with the same parameters. Its result is read the same way: targetIndex holds the match start, or -1.

searchBackward keeps the position it was given as origin. It walks blocks ending at `end`, starting from blockStart = end - bufferSize clamped at 0. It seeks to blockStart, reads end - blockStart bytes and decodes them with the same decode call the forward search uses. The overlap goes the other way round: the first `overlap` characters of the later block are appended to the decoded earlier block. A match that crosses the block boundary is then whole in one string. After each block those leading characters are taken from the combined string, not from the bare block. That way a block shorter than the overlap, which can only be the one reaching offset 0, does not lose text. I clamp overlap at 0 so that an empty search text can never produce a negative substring length.

What counts as a match before the position matters. If the first block ended exactly at origin, a match starting one byte before origin and running past it would be cut off. So the first block reaches overlap bytes past origin, clamped to the text length. Only match starts at or before origin - 1 - blockStart in the combined string are accepted. The caller passes the page start, so a match starting on the current page is excluded, and one starting just above it is included.

Finding the last match below a limit needs a lastIndexOf that takes a string and a start position. I don't rely on that on this platform's String. A small helper repeats indexOf(searchText, pos + 1) and keeps the last hit that does not pass the limit. indexOf with a start index is part of the basic String API, and the helper stops as soon as a hit passes the limit. Its result is converted with blockStart + pos. Like the forward search's oldPos + pos, this assumes one byte per decoded character. That is the same assumption, no weaker.

Progress for the backward direction uses the same 70 scale as the forward loop, so the screen's percentage display works the same way. The value is (origin - blockStart) * 70 / origin, guarded against origin 0. The loop checks cancelled between blocks, just like the forward one. abort interrupts the text buffer, so a read that returns nothing ends the loop through a read <= 0 check instead of decoding garbage.

Take the text "abc foo xyz foo end" (19 bytes, so "foo" sits at 4 and 12), searched from 16. The forward request from the screen starts at 17 and finds nothing, so it gives -1. The backward search computes end = 16 + 2 = 18 and blockStart = 0. It decodes "abc foo xyz foo en" with limit 15, sees hits at 4 and 12, and returns 12. A second backward search from 12 uses end 14 and decodes "abc foo xyz fo". The only full hit is 4, which is at or below the limit 11, so the result is 4. A third search from 4 has limit 3, finds no hit, walks down to offset 0 and gives -1.

A boundary case, with bufferSize 512, "foo" at 488 and origin 1000. The first block covers 490 to 1002 and has no hit. Its first two characters, at 490 and 491, are carried down. The next block covers 0 to 490 and is decoded with them appended, so the string spans 0 to 491 and holds the whole match at 488. The limit is 999, so 488 is accepted. Without the carried characters, "foo" would be split into "fo" and "o" and missed.

Edge cases. With an empty text, the shared clamp leaves targetIndex at -1. end is then either -1 or clamped to 0, the loop never runs, and the result is -1, as for the forward search. An origin of 0 gives a negative limit, so it always reports -1 and never divides by zero for progress. A null search text behaves exactly as before in both modes, since the shared branch is skipped just as the old one was.

A test should pin several things. A match that begins just before the origin and ends after it is found. A match that begins at the origin is not. A match straddling a bufferSize boundary is found. Repeated backward searches step through all matches in reverse order and end with -1. A forward search over the same text still returns exactly the offsets it returns today.

@@ -24,7 +24,7 @@
 	private Thread       worker;        // our own worker thread
 	private volatile boolean cancelled, stopped;
 							           // to cancel current loading / to end the thread
-	private volatile int mode;          // 0 idle, 1 load next, 2 load previous, 4 search
+	private volatile int mode;          // 0 idle, 1 load next, 2 load previous, 4 search, 8 search backwards
 	private boolean[]    charFlags = new boolean[256];
 	                                   // characters after which a line may be broken
 
@@ -178,13 +178,28 @@
 
 	public void requestSearch(String searchTxt, int req_Position)
 	{
+		startSearch( searchTxt, req_Position, 4 );
+	}
+
+	/**
+	 * Schedules a search towards the start of the text for the nearest match
+	 * beginning before req_Position. The result is left in targetIndex, which
+	 * is -1 if nothing was found.
+	 */
+	public void requestSearchBackward(String searchTxt, int req_Position)
+	{
+		startSearch( searchTxt, req_Position, 8 );
+	}
+
+	private void startSearch(String searchTxt, int req_Position, int what)
+	{
 		pauseWorker();
 		progress = 0;
 		targetIndex = req_Position;
 		searchText = searchTxt;
 
 		cancelled = false;
-		setMode(4);
+		setMode(what);
 	}
 
 	public void pauseWorker() {
@@ -219,6 +234,113 @@
 				percent = pos * 100 / Displayable1.textBuffer.length;
 		}
 		return percent;
+	}
+
+	//*****************************************************************************
+	// Scans from targetIndex towards the end of the text and stores the start of
+	// the first match in targetIndex.
+	//
+	private boolean searchForward( byte[] buffer ) {
+		Displayable1.textBuffer.seek( targetIndex );
+
+		int    read = 0, oldPos;
+		String partialBuffer = "";
+		// The last overlap characters of each decoded block are kept in front of
+		// the next one so a match spanning two blocks is still found.
+		int overlap = searchText.length()-1;
+
+		while(!Displayable1.textBuffer.isEof() && ( cancelled == false ))
+		{
+			if( read == 0 )
+			{
+				oldPos = Displayable1.textBuffer.position();
+				read = Displayable1.textBuffer.read( buffer, 0, bufferSize );
+				partialBuffer = MIDlet1.converter.decode(1, false, font.encoding, buffer, 0, read, false);
+			}
+			else
+			{
+				// oldPos points to the start of the kept overlap, so oldPos + pos
+				// is the match offset; it assumes one byte per decoded character.
+				oldPos = Displayable1.textBuffer.position() - overlap;
+				read = Displayable1.textBuffer.read( buffer, 0, bufferSize );
+
+				partialBuffer = partialBuffer.substring( partialBuffer.length() - overlap, partialBuffer.length() )
+					+ MIDlet1.converter.decode(1, false, font.encoding, buffer, 0, read, false);
+			}
+
+			int pos = partialBuffer.indexOf( searchText );
+			if( pos >= 0 )
+			{
+				targetIndex = oldPos + pos;
+				return true;
+			}
+			else
+			if( Displayable1.textBuffer.length > 0 )
+				progress = Displayable1.textBuffer.position() * 70 / Displayable1.textBuffer.length;
+			else
+				progress = 0;
+		}
+		return false;
+	}
+
+	//*****************************************************************************
+	// Scans from targetIndex towards the start of the text, block by block, and
+	// stores the start of the nearest match beginning before targetIndex.
+	//
+	private boolean searchBackward( byte[] buffer ) {
+		int origin = targetIndex;
+		int overlap = searchText.length()-1;
+		if( overlap < 0 ) overlap = 0;
+
+		// The first block reaches overlap bytes past the origin so a match that starts
+		// just before the origin and ends after it is still found.
+		int end = origin + overlap;
+		if( end > Displayable1.textBuffer.length ) end = Displayable1.textBuffer.length;
+		String following = ""; // leading characters of the block after the current one
+
+		while(( end > 0 ) && ( cancelled == false ))
+		{
+			int blockStart = end - bufferSize;
+			if( blockStart < 0 ) blockStart = 0;
+			Displayable1.textBuffer.seek( blockStart );
+			int read = Displayable1.textBuffer.read( buffer, 0, end - blockStart );
+			if( read <= 0 )
+				break;
+
+			// The following characters are appended so a match spanning two blocks is
+			// still found; blockStart + pos assumes one byte per decoded character.
+			String partialBuffer = MIDlet1.converter.decode(1, false, font.encoding, buffer, 0, read, false)
+				+ following;
+
+			int pos = lastMatch( partialBuffer, origin - 1 - blockStart );
+			if( pos >= 0 )
+			{
+				targetIndex = blockStart + pos;
+				return true;
+			}
+
+			following = partialBuffer.substring( 0, Math.min( overlap, partialBuffer.length() ) );
+			end = blockStart;
+			if( origin > 0 )
+				progress = ( origin - blockStart ) * 70 / origin;
+			else
+				progress = 0;
+		}
+		return false;
+	}
+
+	//*****************************************************************************
+	// Start of the last occurrence of searchText in text that begins at or before
+	// limit, or -1 if there is none.
+	//
+	private int lastMatch( String text, int limit ) {
+		int found = -1;
+		int pos = text.indexOf( searchText );
+		while(( pos >= 0 ) && ( pos <= limit )) {
+			found = pos;
+			pos = text.indexOf( searchText, pos + 1 );
+		}
+		return found;
 	}
 	
 	/**
@@ -316,7 +438,8 @@
 	//*****************************************************************************
 	// This is the main worker thread. It sleeps on a TEvent instance until some
 	// mode is assigned, then renders the requested page into the current slot's
-	// image (forwards or backwards) or runs a search, and goes to sleep again.
+	// image (forwards or backwards) or runs a search in either direction, and goes
+	// to sleep again.
 	//
 	public void run()
 	{
@@ -784,54 +907,20 @@
 				}
 
 				case 4:    // Search
+				case 8:    // Search backwards
 					if( searchText != null)
 					{
 						searchText = MIDlet1.converter.normalize(searchText);
 						if( targetIndex < 0 ) targetIndex = 0;
 						if( targetIndex > Displayable1.textBuffer.length - 1 ) targetIndex = Displayable1.textBuffer.length - 1;
-						Displayable1.textBuffer.seek( targetIndex );
 
 						hxshared.collectGarbage();
 						byte[] buffer = new byte[ bufferSize ];
-						int    read = 0, oldPos;
-						String partialBuffer = "";
-						boolean found = false;
-						// The last overlap characters of each decoded block are kept in front of
-						// the next one so a match spanning two blocks is still found.
-						int overlap = searchText.length()-1;
-
-						while(!Displayable1.textBuffer.isEof() && ( cancelled == false ))
-						{
-							if( read == 0 )
-							{
-								oldPos = Displayable1.textBuffer.position();
-								read = Displayable1.textBuffer.read( buffer, 0, bufferSize );
-								partialBuffer = MIDlet1.converter.decode(1, false, font.encoding, buffer, 0, read, false);
-							}
-							else
-							{
-								// oldPos points to the start of the kept overlap, so oldPos + pos
-								// is the match offset; it assumes one byte per decoded character.
-								oldPos = Displayable1.textBuffer.position() - overlap;
-								read = Displayable1.textBuffer.read( buffer, 0, bufferSize );
-
-								partialBuffer = partialBuffer.substring( partialBuffer.length() - overlap, partialBuffer.length() )
-									+ MIDlet1.converter.decode(1, false, font.encoding, buffer, 0, read, false);
-							}
-
-							int pos = partialBuffer.indexOf( searchText );
-							if( pos >= 0 )
-							{
-								found = true;
-								targetIndex = oldPos + pos;
-								break;
-							}
-							else
-							if( Displayable1.textBuffer.length > 0 )
-								progress = Displayable1.textBuffer.position() * 70 / Displayable1.textBuffer.length;
-							else
-								progress = 0;
-						}
+						boolean found;
+						if( mode == 4 )
+							found = searchForward( buffer );
+						else
+							found = searchBackward( buffer );
 
 						// targetIndex -1 tells the caller nothing was found.
 						if( found == false )
